The test host brings up every activity the app starts, but nothing ever comes down. An activity that has called finish() keeps running, and a finishing singleTask activity can still be handed the next intent instead of being made anew. The intent flags the app uses to clear activities, such as clear-top and new-task with clear-task, have no effect. Tests also have no way to press back or to ask which activity is on top. The host should keep its activities the way a device keeps its back stack, so tests of navigation flows see the screens a user would.

Today the host keeps a flat list of activity controllers in launch order. `launch` adds one and runs `setup()`. `follow` takes the next started intent from the application shadow. It scans the list for a controller whose activity is not destroyed, has the same component and resolves to `LAUNCH_SINGLE_TASK`. If it finds one it calls `newIntent` on it, otherwise it launches a fresh instance. `stop` walks the list in launch order and pauses, stops and destroys whatever is not destroyed yet. Nothing between a launch and the final `stop` ever takes an activity down.

That leaves several gaps in the claim the class makes for itself, that it hosts the app as a device would. First, a `finish()` in the app only sets the finishing flag. The activity is never paused, stopped or destroyed, so its `onDestroy` never runs while the test is still going. Second, `follow` only checks `isDestroyed()`. Suppose a singleTask activity has finished and the app then starts the same component again. The old, finishing instance gets `onNewIntent`, and no new instance is created as it would be on a device. Third, the launch flags are ignored. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves every earlier activity running underneath. `FLAG_ACTIVITY_CLEAR_TOP` neither finishes what sits above the target nor remakes it. A singleTop activity already on top gets a second instance instead of `onNewIntent`.

I want the controller list to act as the back stack: the last entry that is neither finishing nor destroyed is the top. With that reading, the missing behaviour reduces to a few small operations. The host needs to bring down a finished activity. It needs to find the running instance of a component, and to finish everything above a given activity. "Everything above null" can mean the whole stack, which covers clear-task without a separate loop.

Bringing down one activity goes into a private `close` helper. It acts only when `isFinishing()` is true and `isDestroyed()` is false. It then runs `pause().stop().destroy()` on the controller and settles the main looper, so whatever `onDestroy` posts has run before the next step. A public `closeFinished` applies it to every controller from the newest to the oldest. Tests can then call it after an app-driven `finish()` that is not followed by a new start. I order it newest first because that is the order in which a device tears down a stack. For the same reason `stop` should also walk the list backwards. Right now it destroys the oldest activity first, which is the reverse of what any app code written for Android expects.

`follow` becomes the place where the stack rules live. It first calls `closeFinished()`. Take the common splash pattern, `startActivity(main); finish();`. The splash is now destroyed before the main activity comes up, not left running forever. Then it reads the intent's flags and looks up the latest running instance of the component through a `running(ComponentName)` helper. That helper skips both finishing and destroyed activities, which closes the stale-singleTask hole. If the intent carries both new-task and clear-task, every running activity is finished and brought down, and a fresh instance is launched.

Otherwise, when a running instance exists, I compute its launch mode through the same `resolveActivity(intent, 0).activityInfo.launchMode` call the code uses today. The instance gets the intent in `onNewIntent` when it is singleTask, or when clear-top meets single-top, or when it is single-top and already on top. Single-top comes either from the launch mode or from `FLAG_ACTIVITY_SINGLE_TOP`. Before `newIntent`, everything above the instance is finished and closed, as the system does for singleTask and clear-top. If clear-top is set without single-top, the running instance and all above it are finished and closed, and a new one is launched, because a standard activity is recreated under clear-top.

Here is an example under today's code. MainActivity is singleTask, finishes itself on logout and starts Login. Later Login starts MainActivity again with no flags. `follow()` finds the old MainActivity, which is not destroyed, and calls `newIntent` on a finishing activity. It returns that old instance. Under the new rules, the old MainActivity was already destroyed by the `closeFinished()` at the top of the `follow` that brought Login up. `running` therefore finds nothing, and a new MainActivity is launched and returned.

A second example: MainActivity is running, and the app starts Login with flags `0x10000000 | 0x00008000`, new-task plus clear-task. Today Login comes up and MainActivity stays running, with `isFinishing()` false. With the change, MainActivity is finished and destroyed, and then Login is launched. `top()` then returns Login, where today nothing in the host could even answer that question.

Two small public entries serve tests directly. `top()` returns the latest activity that has neither finished nor been destroyed, or null. `back()` calls `onBackPressed()` on that top activity, settles, and runs `closeFinished()`. It returns the new top, or null when the stack is empty. Going through `onBackPressed` rather than calling `finish()` matters, because fragments and the app's own back handling get their say, as with the real key.

I thought about also pausing and stopping the activity underneath whenever a new one is launched, and resuming it when the top closes. That would be the fuller lifecycle. It would also change what every existing navigation test sees, though: timers, subscriptions and fragments in the covered activity would stop mid-test, and much of that probably relies on the activity staying resumed. So I leave `launch` as it is. The activities underneath stay resumed, and only the removal side of the stack is modelled. Delivering results from `setResult` back to the starter is left out as well. That needs the request code of each start, and the host has no reliable place to get it from.

There are some edge cases. `clearAbove` compares by identity and stops as soon as it reaches the target, so activities below the target are never touched. With null as the target it runs through the whole list. It skips destroyed entries and calls `finish()` on the rest before closing them, because `close` only acts on finishing activities. In `follow`, the running controller is looked up even when clear-task is set. That is harmless, since the branch that clears everything never uses it. A component with no running instance simply falls through to the launch, as today. Callers that use `follow()` on a singleTask activity that is still running still get the same instance back with its `onNewIntent` called. `launch`, `settle` and the remaining helpers keep their signatures. The class comment and the comment on `follow` have to describe the new rules, and `ComponentName` needs an import for the lookup helper.

Tests that should pin this down: a finishing singleTask activity restarted through `follow()` yields a different instance, and the old one is destroyed. A new-task plus clear-task start leaves every earlier activity destroyed and `top()` equal to the new one. A clear-top start to a standard activity destroys the old instance and whatever sat above it. `back()` on a two-activity stack destroys the top and returns the one below. `stop()` destroys the activities from the newest to the oldest.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -34,8 +35,9 @@
 
 /**
  * Hosts the app under Robolectric as a device would: the server stand-in answers as the JVM's HTTP proxy, and
- * every activity the app starts is brought up in turn. Calls on Schedulers.io() run at once, so a test sees
- * their results after {@link #settle()}.
+ * every activity the app starts is brought up in turn, on top of those that run already. An activity that has
+ * finished is brought down before the next one comes up, and the launch modes and flags that clear activities
+ * are honoured. Calls on Schedulers.io() run at once, so a test sees their results after {@link #settle()}.
  */
 public final class AppHost {
     public static StubServer server;
@@ -70,7 +72,8 @@
     }
 
     public static void stop() {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) { // the latest first, as the system would
+            ActivityController<? extends Activity> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -131,8 +134,22 @@
     }
 
     /**
-     * Brings up the activity the app started last, as the system would (a running singleTask one gets it in
-     * onNewIntent), or returns null if none was started.
+     * Brings down (pauses, stops and destroys) every activity that has finished and still runs, the latest first,
+     * as the system does once it leaves the screen.
+     */
+    public static void closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
+    /**
+     * Brings up the activity the app started last, as the system would, or returns null if none was started.
+     * Activities that have finished are brought down first. A running singleTask activity, a running one that
+     * the intent asks for with FLAG_ACTIVITY_CLEAR_TOP and single top, or a singleTop one on top gets the intent
+     * in onNewIntent, and those above it are finished. FLAG_ACTIVITY_CLEAR_TOP alone finishes the running one and
+     * those above it before a new one comes up; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes
+     * every running activity first.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
@@ -140,13 +157,26 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        for (ActivityController<? extends Activity> controller : controllers) {
+        closeFinished();
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> controller = running(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(null); // the task is emptied before the new activity comes up
+        } else if (controller != null) {
             Activity running = controller.get();
-            if (!running.isDestroyed() && running.getComponentName().equals(intent.getComponent())
-                    && running.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controller.newIntent(intent); // a singleTask activity that runs already gets the intent
+            int launchMode = running.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop) || (singleTop && running == top())) {
+                clearAbove(running);
+                controller.newIntent(intent); // the running activity gets the intent
                 settle();
                 return running;
+            }
+            if (clearTop) {
+                clearAbove(running);
+                running.finish(); // a standard one is made anew
+                close(controller);
             }
         }
         try {
@@ -154,6 +184,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity on top: the latest brought up that has neither finished nor been destroyed, or null. */
+    public static Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the activity on top, brings down what that finishes, and returns the new top (or null). */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        settle();
+        closeFinished();
+        return top();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes no second tap before that). */
@@ -205,4 +258,38 @@
         }
         return null;
     }
+
+    /** The controller of the latest instance of the component that has neither finished nor been destroyed, or null. */
+    private static ActivityController<? extends Activity> running(ComponentName component) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed() && activity.getComponentName().equals(component)) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and brings down every running activity above the given one, the latest first; above null means all. */
+    private static void clearAbove(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity running = controllers.get(i).get();
+            if (running == activity) {
+                return;
+            }
+            if (!running.isDestroyed()) {
+                running.finish();
+                close(controllers.get(i));
+            }
+        }
+    }
+
+    /** Brings the activity down if it has finished and still runs. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+    }
 }
